The two-finger gesture in the image placement view does not feel anchored to the fingers. Scaling and rotation always turn around the image's own center, so the part of the picture under the fingers drifts away while pinching. Moving both fingers together does not move the image at all. A third finger also upsets the pinch: lifting any one of three fingers stops it, and the math always reads the first two pointer slots.

The image should behave as if held by the two fingers. It should pan with them, scale and rotate around the point between them, and keep following the same two fingers when others are added or lifted.

Today `onTouchEvent` treats a pinch as two separate numbers. On every move with two or more pointers and a non-null `lastSpan`, it builds `span(event)`, the vector from pointer index 0 to pointer index 1. It multiplies `scale` by the ratio of the new length to the old one and adds `Vector2D.getAngle(lastSpan, now)` to `rotate`. `position` is never touched in that branch. `onDraw` applies rotation and scale about the bitmap center and then translates by `position`, so every pinch pivots around the image center, wherever the fingers are.

Take a concrete case. The image center is at (500,300) at scale 1, and the fingers go down at (100,100) and (300,100). The span is (200,0) and the midpoint is (200,100), which sits on the image at an offset of (-300,-200) from the center. The fingers spread to (100,100) and (500,100): span (400,0), midpoint (300,100). The current code doubles `scale` and leaves `position` at (500,300). The image point that was under the fingers lands at (500,300) + 2·(-300,-200) = (-100,-100), far off to the upper left. It should have stayed under the midpoint at (300,100).

The second gap is panning with two fingers. If both fingers slide right by 50 px, the span vector does not change: the length ratio is 1 and the angle change is 0. Because the pinch branch never moves `position`, nothing happens. The single-finger drag branch is skipped whenever two pointers are down and `lastSpan` is set, so a two-finger drag does nothing.

The third problem is pointer bookkeeping. `span` reads indices 0 and 1, not pointer ids. `ACTION_POINTER_DOWN` recomputes `lastSpan` for any new finger, including a third one. `ACTION_POINTER_UP` unconditionally sets `lastSpan` to null. It also hands dragging to index 1 or 0, which is only meaningful when exactly two pointers were down. With three fingers on the glass, lifting any one of them ends the pinch. The move branch then needs `lastSpan != null`, so later moves fall into single-finger dragging even though two fingers are still down. Lifting a finger also shifts the indices, so the pair that `span` reads can silently change to a different pair of fingers.

I want the pinch to be defined by a fixed pair of pointer ids, and I want it to carry the image the way a hand would. The rule comes from the draw matrix. A screen point is `position + scale·R(rotate)·q` for a bitmap-centered offset q. Say the pinch scales by factor k and rotates by angle d. For the image point under the old midpoint f to end up under the new midpoint f', the new center must be f' + k·R(d)·(position − f). That single formula covers all three motions: pure pan (k = 1, d = 0, position moves by f' − f), pure zoom about the midpoint, and pure rotation about the midpoint. I put this in a small `pivot` helper. It uses the usual rotation form x·cos − y·sin, x·sin + y·cos, which is the same direction `postRotate` uses in `onDraw`. The existing comment already says `getAngle` follows that direction. The helper is called after `scale` and `rotate` are updated, using the same factor and angle.

On the example, the new code gets factor 2 and angle 0. The offset from the old midpoint to the center is (300,200), so the center moves to (300,100) + 2·(300,200) = (900,500). The image point that was under the fingers is now at (900,500) + 2·(-300,-200) = (300,100), exactly the new midpoint. For the two-finger slide by 50 px, factor is 1 and the angle is 0, so `position` shifts by (50,0) and the image follows.

One alternative would be to keep pivoting about the image center and add the midpoint's movement to `position` as a separate pan. That fixes the two-finger drag but not the zoom example above, because the scaled offset from the center still pushes the image away from the fingers. Another would be to switch to a gesture detector class. But the current code already gets angle and length from `Vector2D`, and only the anchor point is missing. A few lines of the pivot formula are smaller and stay consistent with how `onDraw` builds the matrix.

For the pointer pair, I store two ids, `pinchFirst` and `pinchSecond`. When the second finger comes down, it pairs with `activePointer`, the finger that is dragging. A new `pinch` helper replaces `span`. It looks both ids up with `findPointerIndex`, writes their midpoint into a caller-supplied vector, and returns the first-to-second span. It returns null if either id is missing from the event. Keeping the first-to-second direction preserves the sign of the angle that `getAngle` already works with. `ACTION_POINTER_DOWN` only starts a pinch when none is running, so a third finger no longer resets anything. `lastFocus` holds the previous midpoint, just as `lastSpan` holds the previous span.

`ACTION_POINTER_UP` splits by how many pointers remain. If more than two were down, lifting a finger outside the pinch changes nothing. Lifting a pinch finger replaces it with the first remaining pointer that is neither the lifted one nor its partner. The pinch baseline, both span and midpoint, is then recomputed from the new pair in the same event, so the next move measures changes from there and the image does not jump. The lifted pointer is still present in the event at that moment, which is why the search skips its index explicitly. If exactly two were down, the old behaviour stays as it is: the pinch ends, the pair is cleared, and dragging passes to the other pointer with `lastTouch` reset. The existing comment about that hand-over remains accurate.

Some edge cases need care. A zero previous span used to skip only the scale update. Now the factor falls back to 1, so the pivot uses the same value that was applied to `scale` and cannot divide by zero. If a move arrives with only one of the pinch ids present, which should not happen but costs nothing to guard, the move is ignored instead of reading a wrong index. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear the pinch ids along with `lastSpan`, so a stale pair never survives into the next gesture. The angle is held as a double. It goes into `rotate` through compound assignment as before and into `Math.toRadians` for the pivot, so this compiles whether `getAngle` returns float or double.

Nothing a caller reads changes in meaning. `getScale`, `getRotate` and `getVector2D` still report the center, the scale relative to the bitmap's own size, and the rotation in degrees, which is what the activity copies into its image model. Only the values a gesture produces change: a pinch now moves the center as well. `reset`, `tileImg`, the flips and first-draw placement do not touch touch state. The file header comment describes the two-finger behaviour, so I update it to say scaling and rotation happen about the fingers' midpoint and the midpoint carries the image.

A test should drive the view with synthetic `MotionEvent`s and check several cases. First, a spread from a 200 px to a 400 px horizontal span around an off-center midpoint: `scale` doubles and the center lands where the formula above says, with (900,500) for the numbers used here. Second, a parallel two-finger slide: only `position` changes. Third, a quarter turn of the span about a midpoint: the center swings around that midpoint. Fourth, with three fingers down, lifting the non-pinch finger leaves `scale`, `rotate` and `position` untouched, and lifting a pinch finger continues the pinch with no jump on the next move. Fifth, going from two fingers to one still drags with the remaining finger without a jump.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and its placement state (center, scale, rotation and two flips) and rebuilds a
- * Matrix from that state on every draw. One pointer moves the center, and two pointers scale by
- * the change in their distance and rotate by the change in their angle. The first draw after
+ * Matrix from that state on every draw. One pointer moves the center. Two pointers, tracked by id,
+ * scale by the change in their distance and rotate by the change in their angle about their
+ * midpoint, and moving the midpoint carries the image along. The first draw after
  * setBitmap or reset centers and sizes the image through place.
  */
 package com.abc.agency.baseui.ui.wb.widget;
@@ -37,7 +38,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Vector2D lastTouch = new Vector2D();
     private Vector2D lastSpan;
+    private final Vector2D lastFocus = new Vector2D();
     private int activePointer = -1;
+    /** Ids of the two pointers that drive the pinch, or -1 while no pinch is running. */
+    private int pinchFirst = -1;
+    private int pinchSecond = -1;
 
     public SandboxView(Context context) {
         super(context);
@@ -144,21 +149,35 @@
                 activePointer = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 lastSpan = null;
+                pinchFirst = pinchSecond = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                // 只有先按下的两根手指参与双指操作，后来的手指不打断
+                if (lastSpan == null) {
+                    pinchFirst = activePointer;
+                    pinchSecond = event.getPointerId(event.getActionIndex());
+                    lastSpan = pinch(event, lastFocus);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && lastSpan != null) {
-                    Vector2D now = span(event);
+                    Vector2D focus = new Vector2D();
+                    Vector2D now = pinch(event, focus);
+                    if (now == null) break;
                     float last = lastSpan.length(), cur = now.length();
                     // Scale follows the distance ratio, so fingers going from 100 to 200 px apart
-                    // double it; a zero previous span is skipped so there is no division by zero.
-                    if (last > 0) scale *= cur / last;
+                    // double it; a zero previous span keeps the factor at 1 so there is no
+                    // division by zero.
+                    float factor = last > 0 ? cur / last : 1f;
                     // With screen y pointing down, a positive angle is a clockwise turn, the same
                     // direction postRotate uses, so the image turns with the fingers.
-                    rotate += Vector2D.getAngle(lastSpan, now);
+                    double angle = Vector2D.getAngle(lastSpan, now);
+                    scale *= factor;
+                    rotate += angle;
+                    // 以两指中点为支点缩放旋转，并跟随中点移动
+                    pivot(factor, angle, focus);
                     lastSpan = now;
+                    lastFocus.set(focus.x, focus.y);
                 } else {
                     int idx = event.findPointerIndex(activePointer);
                     if (idx < 0) break;
@@ -167,27 +186,67 @@
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (event.getPointerCount() > 2) {
+                    // A finger outside the pinch changes nothing. A pinch finger is replaced by the
+                    // first remaining finger that is not already pinching, and the pinch restarts
+                    // from the new pair so the image does not jump.
+                    if (upId == pinchFirst || upId == pinchSecond) {
+                        int other = upId == pinchFirst ? pinchSecond : pinchFirst;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (i != up && id != other) {
+                                if (upId == pinchFirst) pinchFirst = id; else pinchSecond = id;
+                                break;
+                            }
+                        }
+                        lastSpan = pinch(event, lastFocus);
+                    }
+                    break;
+                }
                 lastSpan = null;
+                pinchFirst = pinchSecond = -1;
                 // 剩下的手指继续拖动
-                int up = event.getActionIndex();
                 // Dragging passes to pointer 1 if pointer 0 lifted and to pointer 0 otherwise, and
                 // lastTouch is reset to that pointer so the image does not jump.
                 int keep = up == 0 ? 1 : 0;
                 activePointer = event.getPointerId(keep);
                 lastTouch.set(event.getX(keep), event.getY(keep));
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointer = -1;
                 lastSpan = null;
+                pinchFirst = pinchSecond = -1;
                 break;
         }
         // Always consumes, so the view keeps getting the rest of each gesture.
         return true;
     }
 
-    private static Vector2D span(MotionEvent e) {
-        return new Vector2D(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    /**
+     * Returns the span from the first pinch pointer to the second and writes their midpoint into
+     * focusOut, or returns null when either pinch pointer is missing from the event.
+     */
+    private Vector2D pinch(MotionEvent e, Vector2D focusOut) {
+        int a = e.findPointerIndex(pinchFirst), b = e.findPointerIndex(pinchSecond);
+        if (a < 0 || b < 0) return null;
+        focusOut.set((e.getX(a) + e.getX(b)) / 2f, (e.getY(a) + e.getY(b)) / 2f);
+        return new Vector2D(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    /**
+     * Moves the image center so the point under the previous finger midpoint ends up under the
+     * new one: the offset from the old midpoint to the center is rotated by angle degrees (the
+     * same direction as postRotate) and scaled by factor, then added to the new midpoint.
+     */
+    private void pivot(float factor, double angle, Vector2D focus) {
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = position.x - lastFocus.x, dy = position.y - lastFocus.y;
+        position.set(focus.x + factor * (dx * cos - dy * sin), focus.y + factor * (dx * sin + dy * cos));
     }
 }
